On the pre-volume pad, the plus and minus keys of the left column do not line up with those of the right column. The right column has an extra "Pre" label row between its keys and the left column has nothing there. The horizontal layout centres both columns vertically, so the left keys end up squeezed toward the middle, offset from their counterparts by half a label row. Both pairs should sit on the same rows, with the label's look and the keys' codes unchanged. Users press these keys by position, so the mismatch is confusing.

The pad is a horizontal LinearLayout with gravity 17 holding two TableLayouts. The left table gets two rows: a plus key sending prefix + "UP" and a minus key sending prefix + "DOWN". The right table gets three rows: a plus key sending prefix + "PREUP", a row with a TextView reading "Pre", and a minus key sending prefix + "PREDOWN". Both tables are added with default LinearLayout parameters, so each is only as tall as its own content.

That height difference is the bug. Gravity 17 centres the children on both axes, so the shorter left table is centred against the taller right one. If the label row is h pixels tall, the left plus key starts h/2 below the right plus key, and the left minus key ends h/2 above the right minus key. Neither row matches. How large h is depends on the label text size. On a screen 1920 px high with lastDensityValue 2.0, the size is (int)(1920 * 0.038) = 72 px. At density 1.0 it is (int)(1920 * 0.028) = 53 px. Either way the offset is half a text line or more, which is easy to see next to keys of equal size.

I could drop the parent's gravity to top alignment instead. That lines up the plus keys, but the left minus key would still sit a full label row higher than the right one. I could also give the left table a fixed margin, but its size would have to follow the density-dependent text-size rule by hand. The sturdier fix is to give the left column the same middle row the right column has. Build the same "Pre" TextView with the same typeface, colour, gravity and size rule, and mark it invisible. An invisible view still takes part in measurement, so the left column's middle row is exactly as tall and as wide as the right one for every density and screen height. Both columns then measure the same and the centring no longer shifts anything. The file already writes Android constants as bare numbers (17 for centre, 0 for horizontal, 0 for pixel units), so I use 4 for View.INVISIBLE with a comment, in the same style.

To avoid two copies of the label code drifting apart, I move the row construction into a private helper in this class. It takes the context and a visibility flag and returns the finished TableRow. The right column calls it visible, the left column invisible, so the size rule lives in one place. The helper keeps the existing comments: the label row is still not given centred gravity, and a density of exactly 1.0 still takes the 0.028 size. The helper's text colour stays -1 and its text stays "Pre", so the visible label looks exactly as before. The invisible copy draws nothing and a TextView is not clickable by default, so it adds no touch target. The codes sent by the four keys, their order and the buildKey arguments stay untouched.

The invisible label is placed in the left column right after the plus row is added and before a new TableRow is created for the minus key. The right column then adds the helper's visible row where the inline block used to be. The tableRow variable is still reassigned for the minus key afterwards, so nothing else in the method depends on the old inline row.

The file's header comment says the left column holds only a plus and a minus key, which is no longer true. I update it to mention the hidden spacer and why it is there. Callers build the pad through buildPreVolumePad with the same nine arguments. That signature does not change, and the "level" tag on the adapter path stays as it is.

A test should build the pad at density values below, at, and above 1.0 and check four things. The two TableLayouts report the same measured height. The top of the left plus key equals the top of the right plus key, and likewise for the minus keys. The left column's middle row holds a TextView with visibility 4. The right column's label is visible, white and reads "Pre". A second check should confirm the four keys still send prefix + "UP", "DOWN", "PREUP" and "PREDOWN".

@@ -1,8 +1,9 @@
 /*
  * Builds two side-by-side columns of up/down keys in one horizontal LinearLayout. The left column
- * holds a plus and a minus key sending prefix + "UP" and prefix + "DOWN". The right column holds
- * plus, a "Pre" label and minus, sending prefix + "PREUP" and prefix + "PREDOWN". The layout goes
- * to the pager adapter when one is given, otherwise into buttonRoot.
+ * holds a plus and a minus key sending prefix + "UP" and prefix + "DOWN", separated by an invisible
+ * copy of the "Pre" label so both columns have the same height and their keys line up. The right
+ * column holds plus, a "Pre" label and minus, sending prefix + "PREUP" and prefix + "PREDOWN". The
+ * layout goes to the pager adapter when one is given, otherwise into buttonRoot.
  */
 package app.remote.pad;
 
@@ -40,6 +41,9 @@
         tableRow.setGravity(17);
         new KeyViewBuilder().buildKey(activity, context, 0, row, tableRow, "btn_vol" + buttonStyle, "TEXT:+", prefix + "UP", 0.25, MyAV.screenWidthPx * 0.08 * preVolWidth, 0.5, 0.0, bgColor, textColor);
         tableLayout.addView(tableRow);
+        // An invisible copy of the "Pre" label keeps this column as tall as the right one, so the
+        // plus and minus keys of both columns sit on the same rows.
+        tableLayout.addView(buildLabelRow(context, false));
         tableRow = new TableRow(context);
         tableRow.setGravity(17);
         new KeyViewBuilder().buildKey(activity, context, 180, row, tableRow, "btn_vol" + buttonStyle, "TEXT:-", prefix + "DOWN", 0.25, MyAV.screenWidthPx * 0.08 * preVolWidth, 0.5, 0.0, bgColor, textColor);
@@ -52,21 +56,7 @@
         tableRow.setGravity(17);
         new KeyViewBuilder().buildKey(activity, context, 0, row, tableRow, "btn_vol" + buttonStyle, "TEXT:+", prefix + "PREUP", 0.25, MyAV.screenWidthPx * 0.08 * preVolWidth, 0.5, 0.0, bgColor, textColor);
         tableLayout.addView(tableRow);
-        // This label row is not given centered gravity, unlike the key rows around it.
-        tableRow = new TableRow(context);
-        TextView bubbleText = new TextView(context);
-        bubbleText.setText("Pre");
-        bubbleText.setTypeface(MyAV.tf3, 0);
-        bubbleText.setTextColor(-1);
-        bubbleText.setGravity(17);
-        // Density of exactly 1.0 takes the smaller 0.028 text size; size unit 0 means pixels.
-        if (MyAV.lastDensityValue > 1.0) {
-            bubbleText.setTextSize(0, (int) (MyAV.screenHeightPx * 0.038));
-        } else {
-            bubbleText.setTextSize(0, (int) (MyAV.screenHeightPx * 0.028));
-        }
-        tableRow.addView(bubbleText);
-        tableLayout.addView(tableRow);
+        tableLayout.addView(buildLabelRow(context, true));
         tableRow = new TableRow(context);
         tableRow.setGravity(17);
         new KeyViewBuilder().buildKey(activity, context, 180, row, tableRow, "btn_vol" + buttonStyle, "TEXT:-", prefix + "PREDOWN", 0.25, MyAV.screenWidthPx * 0.08 * preVolWidth, 0.5, 0.0, bgColor, textColor);
@@ -82,4 +72,26 @@
         }
     }
 
+    private TableRow buildLabelRow(Context context, boolean visible) {
+        // This label row is not given centered gravity, unlike the key rows around it.
+        TableRow labelRow = new TableRow(context);
+        TextView bubbleText = new TextView(context);
+        bubbleText.setText("Pre");
+        bubbleText.setTypeface(MyAV.tf3, 0);
+        bubbleText.setTextColor(-1);
+        bubbleText.setGravity(17);
+        // Density of exactly 1.0 takes the smaller 0.028 text size; size unit 0 means pixels.
+        if (MyAV.lastDensityValue > 1.0) {
+            bubbleText.setTextSize(0, (int) (MyAV.screenHeightPx * 0.038));
+        } else {
+            bubbleText.setTextSize(0, (int) (MyAV.screenHeightPx * 0.028));
+        }
+        if (!visible) {
+            // 4 is View.INVISIBLE: the label keeps its measured size but draws nothing.
+            bubbleText.setVisibility(4);
+        }
+        labelRow.addView(bubbleText);
+        return labelRow;
+    }
+
 }
